On a channel page, big banners are paused and resumed only as a whole group. When the page comes back, every banner ever created starts turning again, including rows long since scrolled away. A banner bound while the page is hidden is never told to stop. Every banner row also stays referenced for as long as the adapter lives.

A big banner should turn its pages only while the page is showing and at least half of its row can be seen. It should stop otherwise and pick up again when it returns. Hosts should keep using the same pause and resume calls.

The adapter keeps a set called `banners`. Each big banner row is put into it when `onCreateViewHolder` makes the row, and nothing in the pause and resume code ever takes one out. `onHostPause` walks the set and calls `pauseAutoPlay` on each entry, and `onHostResume` walks it and calls `resumeAutoPlay`. The comment on the field says this is deliberate, so that recycled rows are reached as well.

That reach is right for pausing and wrong for resuming. Suppose a long page has created three big banner holders, one is on screen, and the other two have been scrolled away. Today `onHostResume` calls `resumeAutoPlay` on all three, so two banners that nobody can see are told to run. With the new rule only the banner in the window is considered, and it starts only if enough of it is in sight.

The second gap is timing. `onHostPause` is a one-time sweep and leaves no record that the page is hidden. If channels arrive and a banner is bound after the sweep, the bind branch just calls `bind(1, channel, page)` and moves on. I infer that `bind` starts the auto-play itself, because nothing else in these lines starts a banner created after the last resume. If so, that banner runs behind a hidden page until the next pause.

The third problem is lifetime. A strong set filled at creation keeps every holder, with its view tree, reachable for as long as the adapter lives, even after the list has dropped it. I want the adapter to hold on to a banner only while its row is in the window, so the bookkeeping matches what the user can see.

I could override the adapter's own attach and detach callbacks, but two things count against that. They report rows entering and leaving the list, not the whole list leaving the window. They also depend on every subclass that overrides them calling through. A `View.OnAttachStateChangeListener` on the banner's `itemView` catches both kinds of departure and needs nothing from subclasses. `SeriesChannelAdapter` hands non-baby rows to the base create and bind methods, with the position shifted past its own rows, so its banners are covered too. The state is keyed by holder, so the shifted positions do not matter.

Being attached is still not enough, since a row with a thin strip left at the edge is attached. Each banner therefore gets a small `BannerPlayer` that also listens for pre-draw while its row is in the window. I prefer pre-draw to a scroll listener because a row has no size at the moment it is attached, and because movement may come from a layout change or an outer container as well as from this list. The check is one visible-rectangle lookup per attached banner per frame, and the player calls the holder only when the answer changes.

The threshold is half the row, in both directions. Take a row 400 pixels high in a list 1600 high, at full width. With 199 pixels showing, the comparison is 19900 against 20000 and the banner stays still. With 200 showing it is 20000 against 20000 and the banner plays. Under the present lines neither figure matters, because nothing there looks at the row's place on screen.

A strict half of the row would have a nasty corner in landscape, where a banner can be taller than the list and never show half of itself. I therefore measure height against the smaller of the row and its parent. A row 1800 high in a list 800 high needs 400 visible pixels instead of 900. Width is compared with the row's own width, so a page pushed mostly sideways by a pager also counts as out of sight. `isShown` covers an ancestor that has been hidden outright.

Binding needs its own step, because it may start the banner whatever the player believes. After `bind`, the adapter looks up the player for that holder. If there is none, the row is not in the window yet, and if there is one that is not playing, the banner should be still. Both cases call `pauseAutoPlay`. A banner that is already playing in view is left exactly as `bind` leaves it, which is today's behaviour.

This gives a tidy sequence for a fresh row: it is bound and held, then attached, then started on the first frame in which enough of it shows. The same holds for a row prepared ahead of time that never reaches the screen: it is held and never starts. A row that is detached and later put back without a new bind also works, because detaching pauses it and the next frame after it returns resumes it.

On the host side, `onHostPause` and `onHostResume` keep their names and signatures and now set a `hostPaused` flag before asking each player to reconsider. The flag starts as false, so a host that never pauses sees no page-level hold. One difference deserves checking: a host that calls `onHostPause` and never calls `onHostResume` would now keep its banners still even after new binds. That fits the meaning of the call, but the hosts should be checked for balanced calls.

Two assumptions rest on `BigBannerViewHolder`. `pauseAutoPlay` right after `bind` has to cancel whatever `bind` scheduled, and a pause on an already still banner has to be harmless. The second is probably safe, since the present sweep already pauses rows without asking about their state. The first should be confirmed, because a start posted for later could slip past the hold. If it does, the place to deal with it is the holder.

Several comments become false and have to move with the code: the description of the shared state at the top, the class documentation's sentence on banners, and the field comment that promises every banner is kept. The search rows keep their set and their behaviour, because `setKeywords` only pushes text into them and has nothing to do with playback. Slider and category rows are also left alone, since the current pause and resume calls never touched them.

A test should pin down the transitions with a recording banner: no resume before the first frame, one resume at 200 of 400 pixels, none at 199, one pause on detach, and no resume for an off-screen row when the host comes back. It should also bind a banner between `onHostPause` and `onHostResume` and expect it to be held, then started by the resume once it is in view. Repeated frames with no change should make no further calls. A case with a row taller than its list guards the landscape corner.

@@ -2,16 +2,22 @@
  * RecyclerView adapter for a channel page: the host fills the list from getItems, each Channel's
  * displayMode picks a view type, and onBindViewHolder hands the channel to the matching holder.
  * State shared with the host includes pageCache, which holders read at bind and the host keeps up
- * to date, and the sets of live banner and search holders, which onHostPause, onHostResume and
- * setKeywords walk. navigator and bookClickListener are handed to rows only when those rows are
- * created, so they must be set before the first layout.
+ * to date, the players of the big banners now in the window, which onHostPause and onHostResume
+ * walk, and the set of search holders, which setKeywords walks. A big banner turns its pages only
+ * while the host shows the page and enough of the row is in sight; its BannerPlayer watches for
+ * both. navigator and bookClickListener are handed to rows only when those rows are created, so
+ * they must be set before the first layout.
  */
 package com.bravano.vvportal.ui.adapter.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +41,17 @@
 import com.bravano.vvportal.recyclerview.viewholder.SmallBannerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The rows of a channel page (store, book set, channel or micro-library page): one row per channel, drawn by
  * the row kind its display mode names. Pagers inside rows come back on the page they were left on
  * ({@code pageCache}, by channel id, which the page keeps through the rows' BookDataListener); auto-playing
- * banners stop while the page is hidden.
+ * banners stop while the page is hidden and while less than half of their row can be seen.
  *
  * <p>Display modes: 1 chapter covers in pages, 2 big banner, 3 news, 4 book slider, 5 category icons, 6 search
  * bar, 7 library logo with search and history; any other mode lists the books of the channel's first chapter.
@@ -61,6 +69,8 @@
     public static final int MODE_SEARCH_IMG = 7;
     /** View type of the plain book list rows. */
     private static final int TYPE_BOOKS = 0;
+    /** The share of a big banner row, in percent, that must be in sight for it to turn its pages. */
+    private static final int MIN_BANNER_PERCENT = 50;
 
     protected final Activity activity;
     protected final LayoutInflater inflater;
@@ -97,10 +107,14 @@
     protected final boolean last;
 
     /**
-     * Every banner holder ever created is kept, so pause and resume reach each one, recycled or
-     * not.
-     */
-    private final Set<BigBannerViewHolder> banners = new HashSet<>();
+     * Only banners whose row is in the window now; a row that leaves is paused and dropped from
+     * here, so a holder the list has let go is not kept alive.
+     */
+    private final Map<BigBannerViewHolder, BannerPlayer> bannerPlayers = new HashMap<>();
+    /**
+     * True between onHostPause and onHostResume, so banners bound in that time stay still too.
+     */
+    private boolean hostPaused;
     /**
      * Kept so setKeywords can push the history into rows already on screen without a rebind.
      */
@@ -151,15 +165,20 @@
     }
 
     public void onHostPause() {
-        // Called by the host when the page is hidden; nothing pauses the banners by itself.
-        for (BigBannerViewHolder banner : banners) {
-            banner.pauseAutoPlay();
-        }
+        // Called by the host when the page is hidden; holds every banner until onHostResume.
+        hostPaused = true;
+        updateBanners();
     }
 
     public void onHostResume() {
-        for (BigBannerViewHolder banner : banners) {
-            banner.resumeAutoPlay();
+        // Only banners in sight start again; the others wait until they are scrolled in.
+        hostPaused = false;
+        updateBanners();
+    }
+
+    private void updateBanners() {
+        for (BannerPlayer player : bannerPlayers.values()) {
+            player.update();
         }
     }
 
@@ -185,8 +204,9 @@
                 BigBannerViewHolder banner = new BigBannerViewHolder(
                         inflater.inflate(R.layout.holder_channel_big_banner, parent, false), activity, config,
                         dataListener, actionListener2, true, 0, last);
-                // Recorded so onHostPause and onHostResume reach this banner.
-                banners.add(banner);
+                // The player follows the row in and out of the window for as long as the row
+                // exists.
+                banner.itemView.addOnAttachStateChangeListener(new BannerPlayer(banner));
                 return banner;
             case MODE_NEWS:
                 return new NewsBannerViewHolder(inflater.inflate(R.layout.holder_channel_news, parent, false), config,
@@ -221,7 +241,9 @@
         if (holder instanceof SmallBannerViewHolder) {
             ((SmallBannerViewHolder) holder).bind(position, channel, page);
         } else if (holder instanceof BigBannerViewHolder) {
-            ((BigBannerViewHolder) holder).bind(1, channel, page);
+            BigBannerViewHolder banner = (BigBannerViewHolder) holder;
+            banner.bind(1, channel, page);
+            holdUnlessPlaying(banner);
         } else if (holder instanceof NewsBannerViewHolder) {
             ((NewsBannerViewHolder) holder).bind(position, channel);
         } else if (holder instanceof BannerSliderViewHolder) {
@@ -246,4 +268,86 @@
         // One row per channel.
         return items.size();
     }
+
+    /**
+     * Binding may start a banner by itself. One that is not in the window yet, or not allowed to
+     * play now, is stopped again; its player starts it once it comes into sight.
+     */
+    private void holdUnlessPlaying(BigBannerViewHolder banner) {
+        BannerPlayer player = bannerPlayers.get(banner);
+        if (player == null || !player.playing) {
+            banner.pauseAutoPlay();
+        }
+    }
+
+    /**
+     * Starts and stops the auto-play of one big banner. It listens to the row itself, so it notices
+     * both a row scrolled out of the list and a whole list taken out of the window. While the row is
+     * in the window, its place on screen is checked before each frame.
+     */
+    private final class BannerPlayer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final BigBannerViewHolder banner;
+        /** Reused by each check, since one runs before every frame. */
+        private final Rect visible = new Rect();
+        /** What the banner was last told, so it is called only when the answer changes. */
+        private boolean playing;
+
+        BannerPlayer(BigBannerViewHolder banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // The row has no size yet; the first frame decides whether it plays.
+            bannerPlayers.put(banner, this);
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            bannerPlayers.remove(banner);
+            setPlaying(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // Never holds the frame back.
+            return true;
+        }
+
+        void update() {
+            setPlaying(!hostPaused && isInSight());
+        }
+
+        private void setPlaying(boolean play) {
+            if (play == playing) {
+                return;
+            }
+            playing = play;
+            if (play) {
+                banner.resumeAutoPlay();
+            } else {
+                banner.pauseAutoPlay();
+            }
+        }
+
+        private boolean isInSight() {
+            View row = banner.itemView;
+            if (!row.isShown() || !row.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            // A row taller than its list can never show half of itself, so the list's height is the
+            // most that is asked for.
+            int height = row.getHeight();
+            ViewParent list = row.getParent();
+            if (list instanceof View) {
+                height = Math.min(height, ((View) list).getHeight());
+            }
+            return visible.width() * 100 >= row.getWidth() * MIN_BANNER_PERCENT
+                    && visible.height() * 100 >= height * MIN_BANNER_PERCENT;
+        }
+    }
 }
